The results screen can be switched from the grid to a list through its menu, and that choice persists, yet every behavioural case exercises the grid only. Paging to the end of the results, thumbnails, the long-press order toggle, and tapping through to the details screen and back are never run against the list. A broken list row or a list that never asks for the next page would go unnoticed. The paging, long-press and details cases should run in both views, and the screen should still be in the chosen view after returning from the details screen.

The tests reach the results screen through openFromSearch. It launches the search screen, waits for the country spinner to fill, lets the first snackbar time out, presses Search, and wraps the started intent in an ActivityController. It then waits until the adapter holds the first page of 30 rows. At that point the screen is in whatever view it opens in. In a fresh test that is the grid, which is why menuSwitchesGridAndListAndTheChoiceHolds can assert GridView straight after opening.

The helpers results, count, item and row are already written against AbsListView and read whatever Host.results finds. They do not care whether a GridView or a ListView is behind them. The header comment says so explicitly. The tests that use them never take advantage of it, though. pagesLoadWithThumbnailsUntilTheResultsEnd, longPressTogglesThePhotoInTheOrder and tappingAPhotoOpensItsDetailsAndTheCheckFollowsOnReturn all call openFromSearch and run against the grid. The only test that touches the list is the menu test, and it only checks the class of the view and the first visible position.

So a whole view mode is untested for the behaviour that matters. Several things are probably wired to the view itself rather than the adapter, and a list could get any of them wrong independently of the grid. That includes the scroll-triggered next page, the thumbnail in result_image, the mini_check mark on long press, and the item-click that starts the details screen. Because the choice holds across activities, a user who picks the list once sees only the list afterwards, which makes this untested path a common one.

I want an option on the entry point rather than a second copy of each test. openFromSearch gains a boolean asList variant, and the existing no-argument form delegates to it with false. When asList is set, the variant waits for the 30-row first page exactly as today. It then clicks menu_listview through the shadow activity, asserting the click is handled, and waits up to 2 s until results() is a ListView and count() is still 30. Checking the count there pins down that switching views keeps the loaded page instead of reloading it or starting empty. Every later assertion then starts from the same 30 rows in either mode.

I deliberately do not assert GridView in the false branch. The menu test calls openFromSearch a second time after choosing the list and expects a ListView, because the preference outlives the activity. An else-branch check would break that test. Keeping the no-argument form with unchanged behaviour means the menu test and every other caller see exactly what they see now.

The alternative the file suggests is to click menu_listview at the top of each new test after openFromSearch. That repeats the switch-and-wait three times. It also leaves the "the page survives the switch" check either duplicated or missing. Putting it in the entry point keeps the cases short and makes the list a first-class way to open the screen.

For the three behavioural tests I turn each body into a private method taking asList. The existing @Test method calls it with false and a new @Test calls it with true. The grid tests keep their names and still make every check they made before, so no check is loosened. The other difference is that the first line becomes openFromSearch(asList).

Paging is the most interesting case in list mode. The grid path is that setSelection(29) on the last loaded row fetches the next page and brings the count from 30 to 40. setSelection(39) then leaves it at 40 for 3 s because every hit is loaded. For the list, the same calls go through AbsListView.setSelection on a ListView. If the list's scroll handling does not trigger the next page, count() stays at 30 and the 10 s wait fails, which is exactly the regression this case is meant to catch. The "Found 40 matches." check and the thumbnail file check are unchanged. The thumbnail lands under glacier_photos with the first item's digital file id and a _thumb.png suffix. They now also show that a list row carries a result_image that receives a drawable.

One timing detail matters for the snackbar text. In list mode openFromSearch spends a little extra time on the menu click and the wait for the ListView, usually far less than 2 s since the condition is checked as it idles. The paging helper then waits up to 2 s for "Found 40 matches." in the decor view's texts. The snackbar should still be showing at that point. The long-press helper already idles 4 s to let that snackbar time out before the long press, so the extra few hundred milliseconds in list mode only make that more certain.

The long-press case in list mode calls the view's OnItemLongClickListener directly with row 1, position 1. It expects mini_check to become VISIBLE at once, the order to hold one image, the photo_added text to appear, and a second press to empty the order and make the mark INVISIBLE again. This checks that the list row layout has the same mark and that the listener is attached to the list, not only the grid.

For the details case, list mode repeats the same sequence. That is the pause and resume with one bound service connection, a tap on row 2 that starts GlacierPhotoInfoTabActivity with item 2's digital file id, adding the photo there while the results screen is stopped, and restarting. Row 2 must then show the mark. I also add one assertion before the final mark check, that results() instanceof ListView equals asList. In grid mode that expects false and in list mode true, so a restart that fell back to the grid, or switched to the list unasked, fails the test. That is the "still in the chosen view after returning" part of the task.

As a worked example, take the paging case with asList true. Today there is no such case, so a ListView whose next page never loads passes the suite. With the option, openFromSearch(true) ends with a ListView holding 30 rows. setSelection(29) must bring count() to 40 within 10 s. The later setSelection(39) must leave it at 40. For the details case with asList false, the new view check evaluates results() instanceof ListView as false, which equals asList. The grid test therefore gains an assertion but keeps all of its old ones.

The header comment describes openFromSearch as returning the controller for pausing and restarting. I extend it to say the screen can be switched to the list before it is handed over, so the paging, long-press and details cases run in both views. The comment above openFromSearch moves to the new variant and explains the asList flag. No new imports are needed, since ListView and GridView are already imported, and the menu ids are already used in the menu test.

@@ -3,8 +3,9 @@
  * CollectionServer's search reply 30 at a time, thumbnails are saved to the external cache,
  * sorting reloads from the first page, a menu switches between grid and list, and long presses and
  * the details screen change the application's order. openFromSearch is the usual entry point; it
- * returns the ActivityController so tests can pause, stop and restart the screen. results, count,
- * item and row read whichever AbsListView Host.results finds.
+ * returns the ActivityController so tests can pause, stop and restart the screen, and it can switch
+ * the screen to the list before handing it over, so the paging, long press and details cases run in
+ * both views. results, count, item and row read whichever AbsListView Host.results finds.
  */
 package org.bratebex.gpi;
 
@@ -36,6 +37,14 @@
 
     /** The results screen as the search screen's Search button opens it, first page loaded. */
     private ActivityController<SearchResultsActivity> openFromSearch() throws Exception {
+        return openFromSearch(false);
+    }
+
+    /**
+     * The results screen as the search screen's Search button opens it, first page loaded. With
+     * asList set the menu then switches it to the list; otherwise it stays in the view it opened in.
+     */
+    private ActivityController<SearchResultsActivity> openFromSearch(boolean asList) throws Exception {
         Activity search = Host.launch();
         final Spinner countries = search.findViewById(R.id.country);
         assertTrue(Host.idleUntil(() -> countries.getCount() > 1, 20000));
@@ -46,6 +55,11 @@
         activity = controller.get();
         // An unfiltered search matches 40 photos, and the first page holds 30 of them.
         assertTrue(Host.idleUntil(() -> count() == 30, 10000));
+        if (asList) {
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_listview));
+            // The switch keeps the loaded page, so the list shows the same 30 rows.
+            assertTrue(Host.idleUntil(() -> results() instanceof ListView && count() == 30, 2000));
+        }
         return controller;
     }
 
@@ -69,7 +83,18 @@
 
     @Test
     public void pagesLoadWithThumbnailsUntilTheResultsEnd() throws Exception {
-        openFromSearch();
+        pagesLoadUntilTheResultsEnd(false);
+    }
+
+    @Test
+    public void pagesLoadWithThumbnailsInTheListToo() throws Exception {
+        // The list is a separate view with its own rows, so paging and thumbnails are checked
+        // there as well.
+        pagesLoadUntilTheResultsEnd(true);
+    }
+
+    private void pagesLoadUntilTheResultsEnd(boolean asList) throws Exception {
+        openFromSearch(asList);
         // The total comes from the total_hits attribute of the search reply, not from the rows
         // loaded so far.
         assertTrue(Host.idleUntil(() -> Host.texts(activity.getWindow().getDecorView()).contains("Found 40 matches."), 2000));
@@ -148,7 +173,17 @@
 
     @Test
     public void longPressTogglesThePhotoInTheOrder() throws Exception {
-        openFromSearch();
+        longPressToggles(false);
+    }
+
+    @Test
+    public void longPressTogglesThePhotoInTheOrderInTheList() throws Exception {
+        // A list row must carry the same mark and answer the same long press as a grid cell.
+        longPressToggles(true);
+    }
+
+    private void longPressToggles(boolean asList) throws Exception {
+        openFromSearch(asList);
         GlacierPhotoApp app = (GlacierPhotoApp) activity.getApplication();
         // Let "Found 40 matches." time out first, so "Photo added to the order." does not wait behind it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -168,7 +203,16 @@
 
     @Test
     public void tappingAPhotoOpensItsDetailsAndTheCheckFollowsOnReturn() throws Exception {
-        ActivityController<SearchResultsActivity> controller = openFromSearch();
+        tappingOpensDetailsAndTheCheckFollows(false);
+    }
+
+    @Test
+    public void tappingAPhotoInTheListOpensItsDetailsAndTheCheckFollowsOnReturn() throws Exception {
+        tappingOpensDetailsAndTheCheckFollows(true);
+    }
+
+    private void tappingOpensDetailsAndTheCheckFollows(boolean asList) throws Exception {
+        ActivityController<SearchResultsActivity> controller = openFromSearch(asList);
         Host.idleUntil(() -> false, 200);
         // A pause without a stop keeps the image service bound.
         controller.pause().resume();
@@ -189,6 +233,8 @@
         add.performClick();
         controller.restart().start().resume();
         Host.idleUntil(() -> false, 200);
+        // The restarted screen stays in the view it was left in.
+        assertEquals(asList, results() instanceof ListView);
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.mini_check).getVisibility());
     }
 }
